When the checkbox dialog lays out "key: value" lines in two columns, each value sits in its own read-only text field. A user who wants to pass the details on has to select and copy the values one at a time, and the keys, being labels, cannot be selected at all. Callers of showCheckboxDialogByType should be able to ask for a right-click menu entry, with wording they supply, that copies all those rows to the clipboard as text, one row per line. Existing calls must keep compiling and show no such menu.

A plain-text message with breaks goes through buildMessagePanel, and each segment that is split at its first ": " ends up as a label beside a text field. The field is set non-editable and loses its border, so it looks like ordinary text but can still be selected. That is useful for one value. It does not help somebody who wants the whole block, because a selection cannot reach from one field into the next, and the key part is not in the field at all.

Take the message "Intro<br>Name: Ann<br>Host: box1". Today the value fields hold "Ann" and "box1". To send both on, a user selects "Ann", copies it, pastes it, comes back for "box1", and then types "Name: " and "Host: " by hand. Nothing in the panel offers the two rows together, although the code has each complete row in its line variable at the moment it fills the field.

The remedy that suits this layout is a context menu on the panel with a single entry that copies every row. I collect the rows while the panel is being built, since that is where the text still exists in its joined form. Reading it back from the labels and fields afterwards would mean walking the components and pairing them up again, which is more fragile and gains nothing.

The wording of the entry has to come from the caller. The title and the checkbox message already arrive as parameters of showCheckboxDialogByType, and a fixed English word here would be out of place in a dialog whose other text the caller chooses. So I add an overload with one more trailing String and let the present signature delegate to it with null. Null means no menu, which keeps every present call on the same route with the same arguments as before.

I considered giving each text field its own menu with an entry for just that value. Selecting within a field already covers that need, and it would leave the keys out, which is the real gap. I also considered a copy button among the option buttons, but those buttons decide the dialog's result and belong to the caller, so an extra one would interfere with the value that callers get back.

One Swing detail matters for the value fields. A component popup menu set on the panel is not automatically used by a child that handles mouse events itself, and a text field does. Without more, a right-click on "Ann" would find no menu, which is precisely where a user would try first. Switching on setInheritsPopupMenu for the field makes it look to its parent. The labels have no mouse handling of their own, so a click on them should reach the panel. When no menu was asked for, the inherited lookup simply finds none, so I can set the flag without a condition.

For the example message with a menu text of "Copy details", the collected text becomes "Name: Ann", a line feed, and "Host: box1", with nothing before the first row and nothing after the last. "Intro" is the first segment, which is laid out before the loop, and so never reaches the place where rows are collected. With a null menu text the same string is built and then ignored, which is a negligible cost for a message of a few lines.

Some messages yield no menu even when a text is given. If no segment becomes a key and value row, the collected text is empty, and an entry that copies nothing would only confuse, so I leave the menu off. A message that is passed on unchanged, such as a ready-made Component or text without breaks, never goes through the panel code at all. I say in the method's comment that the argument has no effect there, because a caller could otherwise wonder why the entry does not show up.

A value that itself contains ": " needs no special care. For "Path: a: b" the field shows "a: b", since the split is at the first occurrence, and the copied row is the whole segment "Path: a: b". Taking the unsplit line rather than gluing the two halves together means that the clipboard text cannot drift from what the caller passed.

The system clipboard can be unavailable for a moment, for instance while another program has it open, and setContents then throws IllegalStateException. Letting that escape from a menu action would put a stack trace on the event thread for something harmless, so I catch only that exception and beep. The user hears that nothing was copied and can choose the entry again. No other exception is swallowed.

The file's opening comment describes how a message with breaks becomes a grid panel, so it should mention the optional menu too. The same comment speaks of close keys acting on the dialog, and that raises one thing to check by hand: with the menu open, pressing Escape should dismiss the menu, and I want to see whether it also reaches the dialog when closing by key is allowed. That would be a nuisance rather than a fault in the copied text, but it is worth knowing.

A test can call buildMessagePanel through reflection, or a dialog test can drive it, with three cases. With a menu text and two value rows, the panel has a popup with one item of that text, and a value field reports the same popup as its own. With null, both report none. With a menu text but no value rows, the panel again has none. Where a clipboard is available, clicking the item should leave exactly the two joined rows on it, with no trailing line feed.

@@ -2,7 +2,8 @@
  * Shows an option dialog whose option buttons and Escape/Enter close keys are switched on or off
  * by a checkbox, for example an acknowledgement that must be ticked before the user can go on. The
  * public entry showCheckboxDialogByType picks the icon for the message type and, when the text
- * holds "<br>" breaks, turns it into a grid panel. It then builds the dialog through
+ * holds "<br>" breaks, turns it into a grid panel, on request with a context menu that copies the
+ * panel's "key: value" rows to the clipboard. It then builds the dialog through
  * showCheckboxDialog, which stores it in the static activeDialog and returns the result of doShow.
  * The close-key methods act on activeDialog, so they only take effect after showCheckboxDialog has
  * assigned it.
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -29,7 +32,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -166,10 +171,31 @@
 											   SelectionObserver checkObserver,
 											   boolean buttonStateDependsOnCheckbox) {
 
+		return showCheckboxDialogByType(parentComponent, message, title, optionButtons, messageType, showCheck, enableCheck, checkMessage, checkObserver, buttonStateDependsOnCheckbox, null);
+	}
+
+	/**
+	 * As above, and additionally offers a context menu on the message whose single item, labelled
+	 * copyMenuText, copies all "key: value" rows to the clipboard, one row per line. There is no
+	 * menu when copyMenuText is null, when the message has no such rows, or when the message is
+	 * passed on unchanged instead of becoming a grid panel.
+	 */
+	public static int showCheckboxDialogByType(Dialog parentComponent,
+											   Object message,
+											   String title,
+											   OptionButton[] optionButtons,
+											   int messageType,
+											   boolean showCheck,
+											   boolean enableCheck,
+											   String checkMessage,
+											   SelectionObserver checkObserver,
+											   boolean buttonStateDependsOnCheckbox,
+											   String copyMenuText) {
+
 		// A message without "<br>", a Component, or text starting with "<html>" is passed on
 		// unchanged; only plain text with breaks becomes a grid panel.
 		if (hasLineBreaks(message)) {
-			return showCheckboxDialog(parentComponent, buildMessagePanel(message), title, optionButtons, MESSAGE_ICONS[messageTypeToIndex(messageType)], showCheck, enableCheck, checkMessage, checkObserver, buttonStateDependsOnCheckbox);
+			return showCheckboxDialog(parentComponent, buildMessagePanel(message, copyMenuText), title, optionButtons, MESSAGE_ICONS[messageTypeToIndex(messageType)], showCheck, enableCheck, checkMessage, checkObserver, buttonStateDependsOnCheckbox);
 		} else {
 			return showCheckboxDialog(parentComponent, message, title, optionButtons, MESSAGE_ICONS[messageTypeToIndex(messageType)], showCheck, enableCheck, checkMessage, checkObserver, buttonStateDependsOnCheckbox);
 		}
@@ -185,7 +211,30 @@
 		return false;
 	}
 
-	private static Component buildMessagePanel(Object message) {
+	/**
+	 * Gives the panel a context menu with one item, labelled copyMenuText, that puts details on
+	 * the system clipboard.
+	 */
+	private static void addCopyMenu(JPanel messagePanel, String copyMenuText, final String details) {
+		JMenuItem copyItem = new JMenuItem(copyMenuText);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (IllegalStateException e) {
+					// The clipboard is in use elsewhere and nothing was copied; the user can try
+					// again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		messagePanel.setComponentPopupMenu(copyMenu);
+	}
+
+	private static Component buildMessagePanel(Object message, String copyMenuText) {
 		if (message instanceof Component) return (Component)message;
 		
 		String msg = message.toString();		
@@ -195,6 +244,8 @@
 		String line = "";
 		int i = 1;
 		int spacing = 0;
+		// Collects the "key: value" rows, separated by newlines, for the copy menu.
+		StringBuilder details = new StringBuilder();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The first segment keeps its leading "<br>" in msg so that the loop's first step strips
 		// exactly that break.
@@ -268,6 +319,13 @@
     			
 	    	    tableRightSide.setEditable(false);
 	    	    tableRightSide.setBorder(null);
+	    	    // The copy menu is set on the panel; a text field handles mouse events itself and
+	    	    // only finds that menu when it inherits it.
+	    	    tableRightSide.setInheritsPopupMenu(true);
+	    	    if(details.length() > 0){
+	    	    	details.append("\n");
+	    	    }
+	    	    details.append(line);
 	    	    tableRightSide.setText(line.substring(line.indexOf(": ")+2,line.length()));
 				tableRightSide.setFont(new Font("Dialog", Font.PLAIN, ResolutionHandler.calcSizeForResolution(12)));
 	    	    gridBagConstraints = new GridBagConstraints();
@@ -289,6 +347,9 @@
    			i++;
 		}
 		
+		if(copyMenuText != null && details.length() > 0){
+			addCopyMenu(messagePanel, copyMenuText, details.toString());
+		}
 		return messagePanel;
 	}
 
